Two of the four composables that DispatchLambda replays, the comment level icon and the icon drawn from a modifier and a colour, can only be captured through the general constructor. It takes both values as plain Object and the variant as a bare number, so swapped values or a wrong number compile and fail only when the lambda is invoked. Give callers a typed way to build a lambda for each of these two, so the compiler checks the values and no number has to be known. Existing constructors and every variant number accepted today must keep working exactly as now.

The class keeps two captured values and a variant number, and invoke switches on that number to decide which types to cast the values to. The comment on the variant field says that 0 and 2 come from dedicated constructors, while 1 and 3 come only from the general one. So two of the four composables have no construction path that knows which types it is given.

The general constructor declares its two values as Object and takes the variant as its last int. It stores all of that without looking at it. A caller who wants the comment level icon therefore has to know that the number is 1, that the CommentLevel comes first and that the Modifier comes second. None of this is in the signature, and there is no comment on that constructor to say so.

The two variants also disagree on order, which makes the mistake easy. In case 1 the second value is the Modifier, and in the default case the first value is. The comment in the default case already points out that reversal, but it sits inside invoke, where someone building the lambda has little reason to look.

Take a concrete call: new DispatchLambda(modifier, level, 6, 0, 1). It compiles today, and the object is built without complaint. When it is invoked, case 1 casts the first value to CommentLevel, finds a Modifier and throws ClassCastException. The failure appears wherever the composable is replayed, which is probably far from the line that got the order wrong. With the new lines, DispatchLambda.forCommentLevelIcon(modifier, level, 6, 0) is rejected by the compiler, and the correct order gives an object holding variant 1, the level, the modifier, 6 and 0, the same as the correct general call builds.

A second call shows the cost of the bare number. With new DispatchLambda(level, modifier, 6, 0, 3) the values are in the right order for the comment level icon, but the number sends them to the default case. That case casts the level to Modifier, which fails on invoke. Through forCommentLevelIcon there is no number to get wrong, and forIcon(modifier, color, 6, 0) always stores 3.

I want static factory methods rather than two more constructors. A constructor taking CommentLevel, Modifier, int, int would be legal Java, and so would one taking Modifier, Color, int, int. But they would be told apart from the others only by their parameter lists, and this class already has constructors whose argument orders differ in ways that are hard to remember. A method name says which composable is meant at the place where the lambda is built.

I also considered checking the values inside the general constructor, so that a mismatch would fail earlier. That would change when existing callers see an exception, and it would still be a runtime failure. The task asks for the general form to behave as it does now, so I leave its body alone and only add a comment that spells out the contract and points to the typed route. The factories delegate to it, so there is still one place that fills the fields for these two variants.

The numbers 1 and 3 now need to be written in the factories as well as understood in invoke, so I give them names: VARIANT_COMMENT_LEVEL_ICON and VARIANT_ICON. They are private, because the point is that callers no longer need them. The label of case 1 uses the first name, so the factory and the switch cannot drift apart. A private static final int with a literal value is a compile-time constant, which is what a case label requires. I leave 0 and 2 as literals, since the dedicated constructors already spare callers from knowing them and naming them would serve nothing here.

The icon variant deserves more care. It is tempting to give it its own case label and make the default throw, but the general constructor accepts any number, and one such as 4 reaches the default case and draws the icon today. I cannot tell that no caller relies on that, so the default stays as it is. VARIANT_ICON gets no label, and both its comment and the one in the default case say that this branch also serves every value without a case of its own.

The parameters after the two values keep the names and order of the general constructor, flags and then changedBits. The class treats those two ints differently from case to case, as the opening comment says, so the factories pass them through raw and leave the mask handling to invoke. Setting bits in the factory too would put the same knowledge in two places. The doc comments tell a caller what happens to each, so nobody prepares the mask beforehand.

Some comments become false once the factories exist. The one on the variant field claims that 1 and 3 come only from the general constructor, so it has to name the factories too and keep the remark about other values falling to the default case. The opening comment describes how the variant gets fixed, and it should mention the two new methods as well. The comment in the default case refers to case 1 by number, and it reads better with the constant's name.

A test should invoke a lambda from each factory and check that the composable receives the same values and ints as one built through the general constructor with 1 or 3. It should also pin that a general call with an unlisted number such as 4, given a Modifier and a Color, still reaches the icon. The swapped order needs no runtime test, because it no longer compiles through the factories. Null needs nothing special either: a null value passes the casts in invoke just as it does today, and the factories add no check of their own.

@@ -2,6 +2,7 @@
  * Captures two untyped values plus flags and changedBits. On invoke it casts the two values to the
  * types its variant expects and replays one of four composables with the caller's Composer. The
  * constructor chosen fixes the variant, except the general one, which takes it as an argument.
+ * Two typed factory methods wrap the general one and fix the variant for the two icon composables.
  * Each case treats flags and changedBits differently, so the mask passed is not the same across
  * variants.
  */
@@ -30,8 +31,21 @@
  */
 public final class DispatchLambda implements Function2 {
    /**
-    * Values 0 and 2 come from the dedicated constructors, and 1 and 3 only from the general one.
-    * There, any value other than 0, 1 or 2 falls to the default case.
+    * Replays UrlUtils.CommentLevelIcon: first is the CommentLevel and second the Modifier.
+    */
+   private static final int VARIANT_COMMENT_LEVEL_ICON = 1;
+
+   /**
+    * Replays ComponentHelpers.showIcon: first is the Modifier and second the Color. It has no
+    * case label in invoke, because the default case serves it together with every value that has
+    * no case of its own.
+    */
+   private static final int VARIANT_ICON = 3;
+
+   /**
+    * Values 0 and 2 come from the dedicated constructors, and 1 and 3 from the factory methods.
+    * The general constructor accepts any value, and one other than 0, 1 or 2 falls to the
+    * default case.
     */
    private final int variant;
 
@@ -60,6 +74,11 @@
       this.second = second;
    }
 
+   /**
+    * General form: the caller picks the variant and must pass the two values in the order that
+    * variant expects. Nothing is checked here, so a mismatch shows only on invoke. For variants
+    * 1 and 3 prefer forCommentLevelIcon and forIcon, which type the values.
+    */
    public DispatchLambda(final Object first, final Object second, final int flags,
       final int changedBits, final int variant) {
       this.variant = variant;
@@ -81,6 +100,35 @@
       this.changedBits = changedBits;
    }
 
+   /**
+    * Captures the arguments of UrlUtils.CommentLevelIcon. The level comes first here, unlike in
+    * forIcon, where the modifier does.
+    *
+    * @param level the comment level to show
+    * @param modifier the modifier handed to the icon
+    * @param flags passed raw; invoke sets bit 0 and uses the result as the mask
+    * @param changedBits handed on untouched after the mask
+    * @return a lambda that replays the comment level icon
+    */
+   public static DispatchLambda forCommentLevelIcon(final CommentLevel level,
+      final Modifier modifier, final int flags, final int changedBits) {
+      return new DispatchLambda(level, modifier, flags, changedBits, VARIANT_COMMENT_LEVEL_ICON);
+   }
+
+   /**
+    * Captures the arguments of ComponentHelpers.showIcon.
+    *
+    * @param modifier the modifier handed to the icon
+    * @param color the color handed to the icon
+    * @param flags passed raw; invoke sets bit 0 and uses the result as the mask
+    * @param changedBits handed on untouched after the mask
+    * @return a lambda that replays the icon
+    */
+   public static DispatchLambda forIcon(final Modifier modifier, final Color color,
+      final int flags, final int changedBits) {
+      return new DispatchLambda(modifier, color, flags, changedBits, VARIANT_ICON);
+   }
+
    public Object invoke(Object p1, Object p2) {
       switch (this.variant) {
          case 0: {
@@ -94,7 +142,7 @@
             ComposeComponents.AgreementButtons(this.flags, this.changedBits, first, second, composer, updatedFlags);
             break;
          }
-         case 1: {
+         case VARIANT_COMMENT_LEVEL_ICON: {
             CommentLevel level = (CommentLevel)this.first;
             Modifier modifier = (Modifier)this.second;
             Composer composer = (Composer)p1;
@@ -115,8 +163,9 @@
             break;
          }
          default: {
-            // Here first holds the Modifier and second the Color, the reverse of case 1, where
-            // second is the Modifier.
+            // VARIANT_ICON lands here, and so does any value without a case of its own.
+            // first holds the Modifier and second the Color, the reverse of
+            // VARIANT_COMMENT_LEVEL_ICON, where second is the Modifier.
             Modifier modifier = (Modifier)this.first;
             Color color = (Color)this.second;
             Composer composer = (Composer)p1;
